In the compact layout, `SourceDepositKeyValue` lets the user pick a source deposit but never shows how much money it holds. Only the full, read-only layout shows the balance, and there the deposit can no longer be changed. The user therefore has to choose without knowing whether the deposit covers the transfer.

The compact layout should show the selected deposit's balance below the select field, with the same label, currency icon and unknown text as the full layout. While no deposit is selected, it should look as it does now. The full layout and the composable's parameters must stay unchanged.

`SourceDepositKeyValue` has two branches, chosen by `compact`. The compact branch draws `SourceDepositSelect` and passes `onSourceDepositChanged` as its callback, and nothing follows the select inside that branch. The other branch draws `keyValue` rows, and the second of them shows the amount under the `R.string.deposit_Balance` label with a currency icon. So the balance is missing from the only layout in which the user makes a choice.

The data is already there. `deposit` is a parameter of the whole composable, and the full branch reads `deposit?.getAmount()` and `deposit?.currency` from it. The compact branch only has to read the same two values, so no new parameter and no extra callback are needed. When a caller updates `deposit` after `onSourceDepositChanged`, recomposition refreshes the balance together with the select. A caller that ignores the callback keeps the old deposit in both places, so the two cannot disagree.

The quickest way would be to copy the second `keyValue` call into the compact branch. I don't want that, because the call contains two decisions that must stay the same in both layouts: the unknown text when there is no amount, and `R.drawable.green_rial` when there is no currency. With two copies, someone could later change the icon rule in one layout and forget the other. I will move the row into a private composable, `SourceDepositBalanceRow`, which takes the deposit and a modifier, and call it from both branches.

The modifier stays with the caller because the two layouts need different spacing. The full layout pads the balance row with `DimenDp.dimen16` at the top, end and bottom, and has no start padding. That may be an oversight, but changing it would move a row on a layout that is meant to stay as it is, so I pass exactly the same padding from there. In the compact layout I use `DimenDp.dimen16` at the start, top and end. It needs no bottom padding, because the `Spacer` with height `DimenDp.dimen25` already follows in both modes.

Another option is to put the amount into the text of the select itself. That would mix the deposit's identity with a figure in a single string, and it would leave no natural place for the currency icon. It would also make the compact layout present the balance differently from the full one. A separate row reuses a presentation the user already meets in the full layout.

The empty state needs a deliberate choice. In the full layout a null deposit gives the unknown text and the green rial icon, which is reasonable for a read-only summary. Under a select that is still prompting for a choice, an unknown balance would be noise and could look like a failed load. I therefore draw the compact row only when `deposit` is not null. The row itself still accepts a nullable deposit, because the full layout keeps calling it in that state.

Take a compact call whose deposit has the alias "Savings", an amount of "1,250,000" and a currency. Under the present code the user sees the select with "Savings" and then the bottom space. With the new code, a balance row showing "1,250,000" appears between them, and its icon comes from `DepositUtil.getCurrencyIconGreenDefault` for that currency. If `deposit` is null in the same call, the new condition is false, so the compact layout emits the same content as it does today.

A selected deposit can also be incomplete. If `getAmount()` returns null, the compact row shows the unknown text, and if `currency` is null, it shows the green rial icon. Both results come from the expressions the full layout uses now, moved without changing their logic. For the full layout, the same "Savings" deposit still gives "1,250,000" with the same icon, and a null deposit still gives the unknown text with `green_rial`.

The visible consequence for existing callers is that the compact layout becomes one row taller once a deposit is selected. The signature does not change, so every call still compiles. A sheet with a tightly fixed height could be affected, and screens that use the compact form should probably be checked for that, as well as for a balance they may already show themselves. I considered an opt-out flag, but nothing here suggests a need for one, and it would bring back the gap wherever it was switched off. The comments that describe the compact layout also have to mention the balance.

A Compose UI test should pin down three compact cases. With a null deposit, no balance label exists. With a deposit that has an amount, the label and that amount are displayed. When the deposit passed in changes, the displayed amount follows the new deposit and the old amount is gone. For the full layout, a test should confirm that the balance label appears exactly once, and that a null deposit still shows the unknown text in the balance row.

@@ -1,7 +1,8 @@
 /*
  * Shows the source deposit in one of two layouts, chosen by compact. The compact layout is a
- * select field that reports a newly picked deposit through onSourceDepositChanged. The full layout
- * is read-only and shows the deposit's name and balance as key-value rows, followed by a divider.
+ * select field that reports a newly picked deposit through onSourceDepositChanged, with the
+ * balance of the selected deposit below it. The full layout is read-only and shows the deposit's
+ * name and balance as key-value rows, followed by a divider.
  * Both layouts end with the same bottom spacer.
  */
 package app.sheet.actions
@@ -39,7 +40,8 @@
     ) {
 
         // The select shows the deposit's alias or number, or the source label as a prompt when
-        // deposit is null. Its title is left empty.
+        // deposit is null. Its title is left empty. The balance row below it appears only when a
+        // deposit is selected, so the prompt is never paired with an unknown balance.
         if (compact) {
             SourceDepositSelect(
                 modifier = Modifier.padding(
@@ -52,6 +54,18 @@
                 rightImage = painterResource(R.drawable.deposit),
                 callbackSourceDeposit = onSourceDepositChanged
             )
+
+            if (deposit != null) {
+                // No bottom padding here, the spacer at the end already separates the row.
+                SourceDepositBalanceRow(
+                    deposit = deposit,
+                    modifier = Modifier.padding(
+                        start = DimenDp.dimen16,
+                        top = DimenDp.dimen16,
+                        end = DimenDp.dimen16
+                    ),
+                )
+            }
         } else {
             // Both rows show the unknown text when deposit is null.
             keyValue(
@@ -63,20 +77,13 @@
                 value = deposit?.aliasORNumber ?: stringResource(R.string.unknown)
             )
 
-            keyValue(
+            SourceDepositBalanceRow(
+                deposit = deposit,
                 modifier = Modifier.padding(
                     top = DimenDp.dimen16,
                     end = DimenDp.dimen16,
                     bottom = DimenDp.dimen16
                 ),
-                stringResource(id = R.string.deposit_Balance),
-                value = deposit?.getAmount() ?: stringResource(R.string.unknown),
-                complementIcon = deposit?.currency?.let {
-                    // The icon is picked from the deposit's currency. With no deposit or no
-                    // currency, the green rial icon is used.
-                    painterResource(DepositUtil.getCurrencyIconGreenDefault(it))
-                }
-                    ?: painterResource(R.drawable.green_rial),
             )
             divider()
         }
@@ -88,3 +95,25 @@
 
     }
 }
+
+/*
+ * The balance row shared by both layouts. It shows the unknown text when there is no deposit or the
+ * deposit has no amount. Each layout passes its own padding through modifier.
+ */
+@Composable
+private fun SourceDepositBalanceRow(
+    deposit: Deposit?,
+    modifier: Modifier,
+) {
+    keyValue(
+        modifier = modifier,
+        stringResource(id = R.string.deposit_Balance),
+        value = deposit?.getAmount() ?: stringResource(R.string.unknown),
+        complementIcon = deposit?.currency?.let {
+            // The icon is picked from the deposit's currency. With no deposit or no
+            // currency, the green rial icon is used.
+            painterResource(DepositUtil.getCurrencyIconGreenDefault(it))
+        }
+            ?: painterResource(R.drawable.green_rial),
+    )
+}
